When the merge window is opened without blocking, the merge runs on a background worker, and any exception or error it hits is stored on that worker and then dropped. The frame is hidden, the caller already holds the returned frame, and nothing records what went wrong or at which step. Failed merges therefore look like a window that never appeared. Failures should leave a trace that says which irid was involved, which step failed, and the full cause. It would also help to be able to trace how a merge is started and how long it took.

Today `doMerge` sizes the host frame to three fifths of the screen, centres it and builds a `SwingWorker`. In `construct` it calls `hostFrame.init`, then `hostFrame.merge`, then `setVisible(true)`. Any `Exception` or `Error` from those calls hides the frame and stores the throwable on the worker through `setException` or `setError`, and then `construct` returns null. In blocking mode the calling thread reads `getError` and `getException` right after `construct` and rethrows, so the caller does learn about the failure.

Non-blocking mode is different. The worker is a local variable that is started and then forgotten, and `doMerge` returns `hostFrame` straight away. Nothing ever reads what was stored on the worker, so a failure in `init` or `merge` is lost completely. The only visible effect is that the progress dialog closes in the `finally` and the frame is hidden. That is the real gap: the non-blocking path has no diagnostic output at all.

I want to use `java.util.logging`. The file has no logger yet and needs no new dependency for this, and the standard library is always available. I'll add a private static `LOGGER` named after the class, so logging configuration can target this launcher on its own.

Where failures are logged matters more than the fact that they are logged. One option is to record the failure only after `worker.start()`, but the worker finishes later, so `doMerge` cannot see its result at that point. The only place that sees every failure as it happens is the pair of catch blocks inside `construct`. Both blocks will call a small static helper that takes the blocking flag, the irid, the step that was running and the throwable.

The severity should depend on the mode. In non-blocking mode the log entry is the only record of the failure, so it goes out at `SEVERE` with the stack trace attached. In blocking mode the same throwable is rethrown to the caller right after `construct` returns. Logging it at `SEVERE` there would report it twice, probably once by us and once by whoever catches it, so the helper uses `FINE` for that case. Stored failures still behave exactly as before: `setException` and `setError` are called with the same objects, the frame is still hidden, `construct` still returns null, and the blocking branch still throws the error first and then the exception.

Knowing which step failed is the most useful extra detail, because `init`, `merge` and showing the frame fail for quite different reasons. I'll keep a local `phase` string in `construct` that moves from "init" to "merge" to "show" before each call, and include it in the failure message. It is a plain local read in the catch blocks, not captured by any inner class, so it does not need to be final. I'll also record the start time with `System.currentTimeMillis()` and report the elapsed milliseconds when a merge succeeds. A log entry at `FINER` after `init` shows how far a slow merge has got.

On the entry side, right after the frame is sized and placed, I'll log at `FINE` the mode, the irid with its target and source ivids, the identical flag, the screen size and the chosen frame size. The GIDs go through string concatenation, which relies only on their `toString`. I won't call anything on the `CDeltaList` arguments, because I can't be sure what they offer. Every message that builds a string is guarded by `isLoggable`, so when logging is off the string concatenation is skipped. The existing comment above `construct` says the throwable is stored rather than thrown. It stays true, but I'll extend it to say that the failure is also logged and why the level differs by mode.

Two examples. On a 1920x1080 screen the frame is 1152x648, as the existing comment works out. With FINE enabled, a non-blocking call now logs "Starting non-blocking merge for irid …, screen 1920x1080, frame 1152x648", and before it logged nothing. If `hostFrame.init` then throws, the old code hides the frame and drops the exception. The new code additionally logs at SEVERE "Merge for irid … failed during init" with the stack trace. If the same failure happens in blocking mode, the caller still gets the exception thrown exactly as before, and the log only gains a FINE entry.

No public signature changes, the frame geometry is the same, and no caller has to change anything. The only new import lines are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should install a handler on the class logger and force `init` to throw through a stub frame or an invalid irid. In non-blocking mode it should expect one SEVERE record that carries the throwable and the text "during init". In blocking mode it should expect the exception to propagate to the caller and the log record to be at FINE rather than SEVERE. A successful merge should produce a FINE completion record with a non-negative duration.

@@ -2,6 +2,9 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -18,6 +21,8 @@
  *
  */
 public class CCLIMergeUI {
+    private static final Logger LOGGER = Logger.getLogger(CCLIMergeUI.class.getName());
+
     private CMergeView    m_view;
     CMergeFrame   hostFrame = new CMergeFrame("", null);
     protected int           width;         // width of dlg
@@ -48,6 +53,13 @@
         // Centers the frame: (1920 - 1152) / 2 = 384 across and (1080 - 648) / 2 = 216 down.
         hostFrame.setLocation((screenSize.width - width) / 2, (screenSize.height - height) / 2);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Starting " + (blocking ? "blocking" : "non-blocking") + " merge for irid " + p_irid
+                        + " (target " + p_targetIvid + ", source " + p_sourceIvid + "), identical=" + p_identical
+                        + ", screen " + screenSize.width + "x" + screenSize.height
+                        + ", frame " + width + "x" + height);
+        }
+
         // Non-blocking runs get a progress dialog; blocking runs pass null to merge.
         final ProgressDialog pd;
         if (!blocking)
@@ -57,23 +69,35 @@
 
         final SwingWorker worker = new SwingWorker() {
             // On failure the frame is hidden and the exception or error is stored on the worker
-            // rather than thrown, and the method returns null in every case.
+            // rather than thrown, and the method returns null in every case. The failure is also
+            // logged, since nothing reads it back from the worker in non-blocking mode.
             public Object construct() {
+                final long start = System.currentTimeMillis();
+                String phase = "init";
                 try {
                     hostFrame.init(p_irid, p_targetIvid, p_sourceIvid);
+                    if (LOGGER.isLoggable(Level.FINER))
+                        LOGGER.finer("Merge frame initialised for irid " + p_irid);
+                    phase = "merge";
                     hostFrame.merge(listA, listB, ancestor, p_identical, pd);
+                    phase = "show";
                     hostFrame.setVisible( true );
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("Merge for irid " + p_irid + " completed in "
+                                    + (System.currentTimeMillis() - start) + " ms");
 
                 } catch (Exception ex) {
                     // make sure the UI is hidden now that we broke out
                     // because of an error!
                     hostFrame.setVisible( false );
+                    logFailure(blocking, p_irid, phase, ex);
                     setException(ex);
                     return null;
                 }
                 catch (Error er)
                 {
                     hostFrame.setVisible(false);
+                    logFailure(blocking, p_irid, phase, er);
                     setError(er);
                     return null;
                 }
@@ -104,4 +128,15 @@
         hostFrame.setResizable( true );
         return hostFrame;
     }
+
+    /**
+     * Records a failed merge. A non-blocking caller never sees the failure stored on the
+     * worker, so it is logged as severe; a blocking caller gets it rethrown, so the detail
+     * is only logged at a fine level.
+     */
+    private static void logFailure(boolean blocking, GID irid, String phase, Throwable failure) {
+        Level level = blocking ? Level.FINE : Level.SEVERE;
+        if (LOGGER.isLoggable(level))
+            LOGGER.log(level, "Merge for irid " + irid + " failed during " + phase, failure);
+    }
 }
